The backup policy document accepts settings that make no sense and gives callers no safe way to read them. The per-user size limit takes any negative number, although only -1 has a meaning elsewhere (the service treats it as "no limit"), so a value like -3 slips through and is read as a real limit. The policy type is free text, and comparing it against the kinds fails on a missing value and misses values with stray blanks. Invalid limits should be refused, and the type should be readable safely, with "unlimited" clearly distinguishable.

The class is a plain mapped document: private fields, a getter and a setter each, and a nested TYPE enum that no field uses. Two of its settings carry rules that live nowhere in the class. The field comment on userSizeAllowed says outright that no check stops a negative value, and the comment on policyType admits that the type is held as a String and matched against the enum only through names.

The size limit is the sharper of the two. Elsewhere in the program the service tests backupPolicy.getUserSizeAllowed() == -1, so -1 is a sentinel, probably meaning that the user has no limit. Every other negative number is meaningless, yet setUserSizeAllowed stores whatever it gets. If setUserSizeAllowed(-3) is called today, the field holds -3; the == -1 test is false, so the policy is handled as if it had a limit of -3, which is less than nothing and can only misbehave downstream. Nothing in the class says which negatives are allowed, and the literal -1 stands unexplained in the caller.

The policy type has a different problem. The restore code compares with getPolicyType().equalsIgnoreCase(OfficeBackupPolicy.TYPE.SHAREPOINT.toString()). With a null policyType that throws a NullPointerException, and with " sharepoint " (blanks around it) it quietly gives false although the intent is obvious. The class offers nothing better to call, so each caller has to repeat the null check and the trimming itself, or, more likely, forget to.

For the limit I want the setter to refuse anything below -1 and to name the sentinel. A public constant UNLIMITED_USER_SIZE = -1 is the natural name, and the setter throws an IllegalArgumentException when the value is lower, with a message that gives the accepted range and the value received. Zero and positive values go through untouched, as does -1, so every caller that passes a sensible value sees exactly what it sees today. I also add hasUnlimitedUserSize(), which compares the field against the constant, so new code need not copy the bare -1. The existing caller still compiles and behaves the same; switching it to the helper is a separate step.

I considered clamping instead of throwing, turning -3 into -1 or into 0, but both guesses change the meaning silently: -1 would grant unlimited space by accident, 0 would lock the user out. A setter that refuses bad input is the honest choice, and it matches the ordinary Java convention of IllegalArgumentException for an out-of-range argument. Another thought was to turn the field into a boxed Integer or to change its type entirely, but that touches the stored format and every getter caller, which this task does not need.

For the type I keep the stored String exactly as it is. Normalising it in the setter, say by trimming and upper-casing, would change what getPolicyType() returns and what ends up in the collection, and other code and saved documents may rely on the raw text. Instead the enum gains a static fromName that trims the text, matches it against each constant's name without regard to case, and returns null for null, blank or unknown text. On the policy itself, resolvePolicyType() hands back that result for the stored field, and isPolicyType(TYPE) answers true only when the given kind is non-null and equals the resolved one. With policyType null, isPolicyType(TYPE.SHAREPOINT) gives false instead of an exception; with " sharepoint " it gives true; with "ONEDRIVE" it gives false and resolvePolicyType() gives null.

The names matter more than usual here. The object is a mapped document and may also be written out as JSON somewhere; a serializer working from bean accessors would probably pick up a method called getPolicyTypeValue or isUserSizeUnlimited as an extra property and change the output. So the new readers use resolvePolicyType, isPolicyType with an argument, and hasUnlimitedUserSize, none of which looks like a bean property. The constant is static, so it is not persisted either.

Loading from the database is worth a thought. Spring Data's MongoDB mapping probably sets fields directly rather than through setters, which would mean a document already holding -3 still loads without an exception; hasUnlimitedUserSize() then reports false for it, and only new writes through the setter are checked. That should still be confirmed, because if the mapping did go through setters a bad stored value would surface as a load failure rather than being silently carried on.

The enum keeps its three constants in the same order, so name(), toString() and ordinal values used by the service, such as TYPE.EXCHANGE.toString(), are unchanged. Adding a static method to an enum needs the semicolon after the last constant, and fromName only uses values(), name(), trim(), isEmpty() and equalsIgnoreCase, all standard, so no import is required.

Several comments become false or incomplete and have to follow. The file header mentions a per-user size limit without its rule, so it now says -1 means none and nothing lower is allowed. The userSizeAllowed field comment no longer may claim that no check stops a negative value; it points to the constant and to the setter's refusal. The policyType comment gains a sentence saying the raw text is kept as set and how the new readers treat missing, blank or unknown values, and the enum comment notes that fromName bridges the stored text to a constant.

Tests should pin down the boundary of the setter: -1 and 0 are accepted and read back unchanged, Integer.MAX_VALUE is accepted, -2 and Integer.MIN_VALUE throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. hasUnlimitedUserSize() should be true only after setting -1, and false for a fresh object, whose field reads 0. For the type, fromName should return each constant for its exact name, for lower-case and padded variants, and null for null, empty, all-blank and unknown text; isPolicyType(null) should be false whatever the stored type is.

Existing tests that build a policy with new OfficeBackupPolicy() and set the name, type and crypt value are unaffected, since none of those setters changes. Only a test that deliberately stores a limit below -1 would now fail, and such a value was never valid in the first place.

@@ -1,8 +1,8 @@
 /*
  * Maps one document of the OfficeBackupPolicy collection: a named policy with a type string, two
- * further string settings, a per-user size limit and five feature flags. ODBBackupBatch and
- * RestoreEvents hold an instance of it only in @Transient fields next to a stored policy name, so
- * those documents never embed it.
+ * further string settings, a per-user size limit (-1 for none, never lower) and five feature
+ * flags. ODBBackupBatch and RestoreEvents hold an instance of it only in @Transient fields next
+ * to a stored policy name, so those documents never embed it.
  */
 package com.zallavia.pcbd.domain;
 
@@ -13,19 +13,27 @@
 @Document(collection = "OfficeBackupPolicy")
 public class OfficeBackupPolicy {
 
+	/**
+	 * Value of userSizeAllowed that stands for no per-user limit; it is the only negative value
+	 * the setter accepts.
+	 */
+	public static final int UNLIMITED_USER_SIZE = -1;
+
 	@Id
 	private ObjectId id;
 	private String policyName;
 	/**
 	 * Held as a String, so matching it against the TYPE constants goes through their names, for
-	 * example TYPE.EXCHANGE.name() gives "EXCHANGE".
+	 * example TYPE.EXCHANGE.name() gives "EXCHANGE". The stored text is kept exactly as set;
+	 * resolvePolicyType() and isPolicyType(TYPE) read it without regard to case or surrounding
+	 * blanks and treat a missing, blank or unknown value as no type at all.
 	 */
 	private String policyType;
 	private String msAppBluKrypt;
 	private String dedup;
 	/**
-	 * Primitive int with no unit fixed here; it reads as 0 when unset, and no check stops a
-	 * negative value.
+	 * Primitive int with no unit fixed here; it reads as 0 when unset. UNLIMITED_USER_SIZE (-1)
+	 * marks a policy without a per-user limit, and setUserSizeAllowed rejects anything lower.
 	 */
 	private int userSizeAllowed;
 	private boolean legalHoldEnabled;
@@ -36,10 +44,30 @@
 
 	/**
 	 * Lists the three policy kinds ODB, EXCHANGE and SHAREPOINT; no field of this class is typed
-	 * by it.
+	 * by it, so fromName turns the stored text into one of them.
 	 */
 	public enum TYPE {
-		ODB, EXCHANGE, SHAREPOINT
+		ODB, EXCHANGE, SHAREPOINT;
+
+		/**
+		 * Returns the kind whose name matches the given text, ignoring case and leading or
+		 * trailing blanks, or null when the text is null, blank or names no kind.
+		 */
+		public static TYPE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public ObjectId getId() {
@@ -66,6 +94,22 @@
 		this.policyType = policyType;
 	}
 
+	/**
+	 * Returns the kind named by policyType, or null when it is missing, blank or not one of the
+	 * TYPE names.
+	 */
+	public TYPE resolvePolicyType() {
+		return TYPE.fromName(policyType);
+	}
+
+	/**
+	 * Tells whether policyType names the given kind; false for a null kind and for a missing,
+	 * blank or unknown policyType, where comparing the raw string would fail or mislead.
+	 */
+	public boolean isPolicyType(TYPE type) {
+		return type != null && type == resolvePolicyType();
+	}
+
 	public String getMsAppBluKrypt() {
 		return msAppBluKrypt;
 	}
@@ -86,8 +130,26 @@
 		return userSizeAllowed;
 	}
 
+	/**
+	 * Sets the per-user limit. Zero and positive values are taken as they are and
+	 * UNLIMITED_USER_SIZE lifts the limit; any other negative value is refused.
+	 *
+	 * @throws IllegalArgumentException if userSizeAllowed is below UNLIMITED_USER_SIZE
+	 */
 	public void setUserSizeAllowed(int userSizeAllowed) {
+		if (userSizeAllowed < UNLIMITED_USER_SIZE) {
+			throw new IllegalArgumentException("userSizeAllowed must be " + UNLIMITED_USER_SIZE
+					+ " for no limit or zero and above, but was " + userSizeAllowed);
+		}
 		this.userSizeAllowed = userSizeAllowed;
+	}
+
+	/**
+	 * Tells whether this policy sets no per-user limit, which is the case only when
+	 * userSizeAllowed holds UNLIMITED_USER_SIZE.
+	 */
+	public boolean hasUnlimitedUserSize() {
+		return userSizeAllowed == UNLIMITED_USER_SIZE;
 	}
 
 	public boolean isLegalHoldEnabled() {
